The live scan screen cannot tell the user how a scan went. When a frame has been analysed, the progress, the analysing state and the background frame are all reset, so a frame with no books in it ends just like a cancelled scan or one that stored five. The screen should be able to show, for the scan that ended last, how many books were found, added and already in the list, and whether it ran to its end. It should be able to dismiss that result. It also needs running totals for the session, counting books stored by cancelled scans.

The view model does its work one frame at a time and reports while the run is going: frameProgress moves, isAnalyzing is true, capturedDisplayFrame holds the background bitmap, and one overlay goes out per detected book. At the end the finally block puts isAnalyzing to false, frameProgress to 0 and capturedDisplayFrame to null. That is right as cleanup, but nothing is left afterwards that describes the run itself.

The cause is that the numbers never exist outside the coroutine. The results of recognise are walked in a loop, the books that are not yet in the list are inserted, and then the block ends. Nobody counts. A screen could count overlays, but it gets none for an empty frame, and it cannot tell an empty frame from a cancelled one, because both simply return to the idle state.

Take a frame with five detections, two of them already in the list. Today the run emits five overlays, stores three books, and ends with isAnalyzing false and frameProgress 0. A frame of a bare wall emits nothing, stores nothing, and ends with the same two values. What I want for the first is a result of five found, three added, two already in the list, completed; for the second, zeros and still completed, which is exactly what a "no books found" hint needs.

I could push a text into the existing message flow instead. I decide against it: the screen probably shows whatever arrives there as it is, so that would change today's behaviour without anyone asking for it, and it would fix the wording inside the view model. Numbers let the screen choose its own words. So I add two state flows next to the existing ones, lastRun for the run that ended last and sessionTotals for the sums, each with a small data class of plain counts.

A state flow suits both better than a shared flow. A screen that is recreated gets the current value at once, which is what a totals badge needs. The price is that a result already seen would come back after a rotation, so the screen needs a way to drop it. That is dismissLastRun, which only sets lastRun to null and leaves the totals alone, since hiding a notice must not make the session forget its books.

State flows also skip a value equal to the one they hold, and a slow collector can miss a value in between. I set lastRun to null when a run starts, but two quick frames of the same shelf could both give five found, none added, five in the list, and a collector that misses the null would see no change. The result therefore carries a run number, taken as the runs counted so far plus one, so that two runs never compare as equal.

Where the added count goes up matters more than it seems. The insert happens inside withContext on the IO dispatcher, and withContext can throw a cancellation on its way back although its block has finished. If I counted after the call, a book could be in the list and missing from the count. So the increment sits inside the block, straight after insertBook returns. If the insert throws, the increment is not reached, which is also right. withContext waits for its block before it resumes, so the finally block reads a settled number.

The count for books already present goes into an else on the check that guards the insert. That way each detection handled to the end lands in exactly one of the two counts. The found count is taken from the results before the loop, so in a run that is cut short it can be larger than the other two together. I keep that difference on purpose and say so in the comment: it is the number of books that were recognised but not dealt with.

Whether a run completed needs some care too. Reaching the end of the try block is not proof, because recognise takes the flag as its cancelled argument and probably returns early with what it has, perhaps an empty result. With nothing to loop over there may be no suspension point left to throw, and a cancelled run would pass for an empty frame. So I set the value to the negation of the flag after the loop. It starts as false, which means a cancellation or an exception thrown in between leaves it false without a catch clause.

Say the user cancels the five-book frame, none of them in the list, once two books are stored. Today those two rows stay and nothing mentions them. With the new lines the finally block still runs and gives five found, two added, none already in the list, not completed, and the session totals grow by the same amounts. Leaving cancelled runs out of the totals would be simpler to explain but wrong, since their books remain in the list.

The order inside the finally block counts as well. I publish the totals and the result before isProcessing goes back to false. Once that flag is down, a new frame may start and set lastRun to null, and a late result from the old run would then overwrite it. It also means that a collector that reacts to isAnalyzing turning false already finds the new result in place. Because only one run is active until that point, a plain read and write of the totals is enough.

There is one case that I leave as it is. A run cancelled before its coroutine has started never enters the try block, so its finally block does not run either, and lastRun stays null with the totals unchanged. That is truthful for the counts, as nothing was recognised. That isProcessing is not released in that case is a separate matter which exists today and deserves its own change.

For callers nothing they use now moves. LiveScanFragment hands analyzeFrame the frame and an ARGB_8888 copy, and the signature stays the same; the flows it may already collect keep their names and values. The totals count from the creation of the view model, so they last through a rotation but not through the death of the process, which fits the word session. The header comment that sums up what a run does gets a sentence about the two new values. What still has to be checked is whether insertBook can quietly skip a row; if it can, the added count would include it.

A test should pin down the five-book frame first: a result of five, three and two, completed. Running the same frame again should give none added and five already there, with run number 2, and totals of two runs, ten found, three added and seven already in the list. Beyond that I want an empty frame that reports zeros and completed, a cancelled run whose added count equals the rows really stored, a cancelled run without results that is not completed, and a dismissal that clears the result but leaves the totals.

@@ -4,7 +4,8 @@
  * chosen language on an IO thread, plus a matcher if the language's model directory holds a
  * books.json file. analyzeFrame does nothing until the recognizer is set. Each run streams
  * progress through frameProgress, emits one overlay per detected book on detections, and inserts
- * only books not already in the list, tagged with the session location. cancelAnalysis and
+ * only books not already in the list, tagged with the session location. When a run ends, its
+ * counts are published on lastRun and added to sessionTotals. cancelAnalysis and
  * onCleared stop a run through the run's AtomicBoolean and its Job.
  */
 package com.lanbenix.bookscan.ui.livescan
@@ -30,6 +31,42 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * What one run over a camera frame came to.
+ * @param runNumber Position of the run in the session, starting at 1; it keeps two runs with the
+ * same counts from being equal, so a StateFlow collector sees both.
+ * @param found Books the recognizer returned. In a run that was cut short this can be more than
+ * added and alreadyInList together.
+ * @param added Books stored by this run.
+ * @param alreadyInList Books that were shown but not stored, as the list held them before.
+ * @param completed False when the run was cancelled or failed.
+ */
+data class LiveScanRunSummary(
+    val runNumber: Int,
+    val found: Int,
+    val added: Int,
+    val alreadyInList: Int,
+    val completed: Boolean
+)
+
+/**
+ * Sums over the runs of one session. A book seen in two frames is counted in both, the second
+ * time as already in the list.
+ */
+data class LiveScanSessionTotals(
+    val runs: Int = 0,
+    val found: Int = 0,
+    val added: Int = 0,
+    val alreadyInList: Int = 0
+) {
+    operator fun plus(run: LiveScanRunSummary) = LiveScanSessionTotals(
+        runs = runs + 1,
+        found = found + run.found,
+        added = added + run.added,
+        alreadyInList = alreadyInList + run.alreadyInList
+    )
+}
+
 class LiveScanViewModel(
     application: Application,
     savedStateHandle: SavedStateHandle
@@ -92,6 +129,20 @@
 
     private val _capturedDisplayFrame = MutableStateFlow<Bitmap?>(null)
     val capturedDisplayFrame: StateFlow<Bitmap?> = _capturedDisplayFrame
+
+    /**
+     * Counts of the run that ended last. Null before the first run ends, while a run is active,
+     * and after dismissLastRun.
+     */
+    private val _lastRun = MutableStateFlow<LiveScanRunSummary?>(null)
+    val lastRun: StateFlow<LiveScanRunSummary?> = _lastRun
+
+    /**
+     * Sums since this view model was created. Runs that were cut short are included, because the
+     * books they stored stay in the list.
+     */
+    private val _sessionTotals = MutableStateFlow(LiveScanSessionTotals())
+    val sessionTotals: StateFlow<LiveScanSessionTotals> = _sessionTotals
 
     private var analysisJob: Job? = null
     /**
@@ -144,6 +195,14 @@
     }
 
     /**
+     * Clears lastRun once its counts have been shown, so a recreated screen does not show them
+     * again. The session totals are kept.
+     */
+    fun dismissLastRun() {
+        _lastRun.value = null
+    }
+
+    /**
      * Process a camera frame.
      * @param bitmap Bitmap passed to the recognizer.
      * @param displayBitmap Bitmap shown as background while processing; cleared when done.
@@ -157,10 +216,15 @@
         _isAnalyzing.value = true
         _frameProgress.value = 0
         _capturedDisplayFrame.value = displayBitmap
+        _lastRun.value = null
         val flag = AtomicBoolean(false)
         cancellationFlag = flag
 
         analysisJob = viewModelScope.launch(Dispatchers.Default) {
+            var found = 0
+            var added = 0
+            var alreadyInList = 0
+            var completed = false
             try {
                 val results = rec.recognise(
                     bitmap = bitmap,
@@ -168,6 +232,7 @@
                     onProgress = { p -> _frameProgress.value = p }
                 )
 
+                found = results.count()
                 for (raw in results) {
                     // Without a matcher, or when match returns null, the raw title and author are
                     // kept and the third field is empty.
@@ -209,10 +274,29 @@
                                     wasLiveScanned = true
                                 )
                             )
+                            // Counted in the same block as the insert, because withContext can
+                            // still throw a cancellation after the book has been stored.
+                            added++
                         }
+                    } else {
+                        alreadyInList++
                     }
                 }
+                // With the flag set, recognise may return early without throwing, so getting here
+                // does not by itself mean the frame was read to the end.
+                completed = !flag.get()
             } finally {
+                // The counts are published before isProcessing is released, so they cannot
+                // overwrite the cleared lastRun of a following run.
+                val summary = LiveScanRunSummary(
+                    runNumber = _sessionTotals.value.runs + 1,
+                    found = found,
+                    added = added,
+                    alreadyInList = alreadyInList,
+                    completed = completed
+                )
+                _sessionTotals.value = _sessionTotals.value + summary
+                _lastRun.value = summary
                 // The finally block also runs on cancellation, so the progress, the analyzing
                 // state and the background frame are reset however the run ends.
                 isProcessing = false
